When a screen with the expandable tag list is recreated, for example on rotation, the list forgets which parent tags the user had open. Branches opened just to browse are shut again, and branches the user closed reopen if they contain a checked tag. In a long tag tree that means finding your place again each time.

State saved through the list manager should also bring back the open and closed parents as the user left them, in plain lists as well as checkbox lists. Without such saved state, lists should open exactly as they do now.

The manager already survives recreation for one half of what the user does. Its two saved keys, `CHECKED_TAG_NAMES` and `DEFAULT_TAG_NAMES`, cover ticks and disabled defaults, and the constructor's comment describes the saved state in those terms. Which parents are open has no key of its own. It is a separate piece of user input, because tapping a parent opens or closes it without changing any tick, so it has to be recorded separately.

The gap shows in `setupAdapterData`. In checkbox mode a nested tag becomes visible only if its parent's name is in `mAncestorsOfCheckedTags`, and a parent is expanded under the same condition. In plain mode only level 0 is visible and everything is collapsed. Expansion is therefore always derived from checked names or fixed, and never from what was open before. That is a sensible first guess for a fresh list, but the wrong answer for a list the user has already arranged.

Take a checkbox list with `Books`, `Books>Fiction`, `Music` and `Music>Jazz`, where only `Music>Jazz` is checked. The user opens `Books` and closes `Music`, then rotates. Under the present lines `mAncestorsOfCheckedTags` holds `Music`, so `Books` comes back closed with `Books>Fiction` hidden, while `Music` comes back open with `Music>Jazz` visible. Both branches are the reverse of what the user left. With the open parents saved, the stored list is just `Books`, so `Books` is expanded, `Music` is not, and visibility of the two children follows.

One alternative is to add the saved open names to `mAncestorsOfCheckedTags` and leave the loading loop alone. That is smaller, but it can only ever open more branches: in the example `Music` would still spring open. That set is also rebuilt whenever checked names are added, and the interest list and the filter dialog both add checked names to the manager, so merged names could be lost. A separate `mExpandedTagNames` set avoids both problems and keeps the meaning of the existing set intact.

The two sources then need a clear order. When saved expansion exists it decides alone; when it does not, the ancestors of checked tags decide as before. I keep the field null for the second case, because an empty set means something real: the user closed everything. If I treated empty as absent, a fully collapsed list with a checked nested tag would reopen that branch. The small helper `startsExpanded` holds this rule, so visibility of a child and expansion of its parent cannot disagree.

The fallback needs care in plain mode. Today that branch ignores checked names completely, so the helper consults `mAncestorsOfCheckedTags` only when `mShowCheckbox` is true. Leaf handling also differs: a checkbox leaf is marked expanded, a plain leaf is not, and I keep both. With no saved expansion and a plain list, `startsExpanded` returns false for every name, so level 0 is visible, deeper tags are hidden and nothing is expanded, which is the present result.

On the saving side, leaves must be filtered out, since checkbox leaves carry the expanded flag without being open in any useful sense. I record only tags that have children and are expanded. I do this from `saveCheckedTagNames`, ahead of its `mShowCheckbox` test, so plain lists are covered and the fragments that already save through it gain the behaviour without touching their code. The method's name becomes a little narrow, but renaming it would break those callers, so a comment states what it stores.

There is a timing case as well. State can be saved before the tags have arrived, for instance on two quick rotations. Writing an empty list then would later be read as everything closed, hiding checked tags that would otherwise be shown. So when the adapter has no tags, null or empty, I pass on the names the manager was restored with, or write nothing if there were none. A later load then still has the right information to work with.

Data can change between saving and loading. A saved name whose tag is gone matches nothing, and a parent that lost its children no longer counts as expanded in plain mode and is an ordinary leaf in checkbox mode. Visibility looks only at the direct parent, as it does now, so it relies on an open parent having open ancestors; closing a parent probably resets everything below it, which still has to be checked. Repeated loads in one manager start from the same restored names each time.

Tests should pin the example above through a save and a new manager built from the same `Bundle`, with `Music>Jazz` still checked but hidden. Further cases are a fully collapsed list staying collapsed, a plain list restoring an open parent, a save before any tags are loaded keeping the earlier names, and a manager with null state opening the parents of checked tags as today. A `Bundle` that has checked names but no expansion entry should also fall back to that last behaviour.

@@ -37,6 +37,7 @@
 
     private static final String CHECKED_TAG_NAMES = "checked_tag_names";
     private static final String DEFAULT_TAG_NAMES = "default_tag_names";
+    private static final String EXPANDED_TAG_NAMES = "expanded_tag_names";
 
     private Context mContext;
     private ListView mListView;
@@ -46,6 +47,9 @@
     private Set<String> mAncestorsOfCheckedTags = new HashSet<>();
 
     private Set<String> mDefaultTagNames = new HashSet<>();
+
+    // parent tags that were open when the state was saved, null if no such state was restored
+    private Set<String> mExpandedTagNames = null;
 
     private boolean mCheckable;
     private boolean mShowCheckbox;
@@ -56,7 +60,7 @@
      * @param listView           the list view which will display the data from the adapter
      * @param showCheckbox       whether or not the list should display checkboxes or not
      * @param checkable          whether or not leaf tags can be checked by clicking them
-     * @param savedInstanceState state holding previously checked and default tag names, may be null
+     * @param savedInstanceState state holding previously checked, default and expanded tag names, may be null
      */
     public ExpandableTagListViewManager(Context context,
                                         ListView listView,
@@ -83,6 +87,12 @@
             setupAncestorsOfCheckedTags();
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedTagNames = savedInstanceState.getStringArrayList(EXPANDED_TAG_NAMES);
+            if (expandedTagNames != null)
+                mExpandedTagNames = new HashSet<>(expandedTagNames);
+        }
+
         mAdapter = new ExpandableTagListAdapter(mContext, null, mShowCheckbox, mCheckable);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -129,27 +139,55 @@
             boolean hasChildren =
                     (i + 1 < filteredTags.size() && filteredTags.get(i + 1).getName().startsWith(tagName + ">"));
             tag.setHasChildren(hasChildren);
+            tag.setVisible(tag.getLevel() == 0
+                    || startsExpanded(tagName.substring(0, tagName.lastIndexOf(">"))));
             if (mShowCheckbox) {
-                if (tag.getLevel() == 0) {
-                    tag.setVisible(true);
-                } else {
-                    String ancestorName = tagName.substring(0, tagName.lastIndexOf(">"));
-                    tag.setVisible(mAncestorsOfCheckedTags.contains(ancestorName));
-                }
-
-                tag.setExpanded((hasChildren && mAncestorsOfCheckedTags.contains(tagName)) || !hasChildren);
+                tag.setExpanded(!hasChildren || startsExpanded(tagName));
                 tag.setChecked(mCheckedTagNames.contains(tagName));
                 tag.setDisabled(mDefaultTagNames.contains(tagName));
             } else {
-                tag.setVisible(tag.getLevel() == 0);
-                tag.setExpanded(false);
+                tag.setExpanded(hasChildren && startsExpanded(tagName));
             }
         }
         mAdapter.setTags(filteredTags);
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Tells whether a parent tag is open when the data is loaded. Restored state decides if there is any,
+     * otherwise the parents of checked tags are open in the checkbox version of the widget.
+     */
+    private boolean startsExpanded(String tagName) {
+        if (mExpandedTagNames != null)
+            return mExpandedTagNames.contains(tagName);
+
+        return mShowCheckbox && mAncestorsOfCheckedTags.contains(tagName);
+    }
+
+    private void saveExpandedTagNames(Bundle outState) {
+        List<Tag> tags = mAdapter.getTags();
+        if (tags == null || tags.isEmpty()) {
+            // no tags loaded yet, pass on the names we were restored with
+            if (mExpandedTagNames != null)
+                outState.putStringArrayList(EXPANDED_TAG_NAMES, new ArrayList<String>(mExpandedTagNames));
+            return;
+        }
+
+        ArrayList<String> expandedTagNames = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.hasChildren() && tag.isExpanded())
+                expandedTagNames.add(tag.getName());
+        }
+        // an empty list is saved too, it means that the user closed everything
+        outState.putStringArrayList(EXPANDED_TAG_NAMES, expandedTagNames);
+    }
+
+    /** Saves the names of the expanded tags and, if showing checkboxes, of the checked and default tags.
+     *
+     * @param outState bundle to pass to the constructor as saved instance state later
+     */
     public void saveCheckedTagNames(Bundle outState) {
+        saveExpandedTagNames(outState);
+
         if (mShowCheckbox) {
             ArrayList<String> tagNames = new ArrayList<>();
             ArrayList<String> defaultTagNames = new ArrayList<>();
